When a video has already reached S3 and only the final post of its S3 key fails, the whole upload is reported as failed, even if the cause is a dropped connection or a gateway that is briefly unavailable. The user then has to send a large file again because one small JSON request was lost. Callers should be able to allow a number of further attempts at that last post, without another S3 upload. Refusals that a repeat will not cure should still fail at once. Callers who ask for nothing must see today's behaviour.

The header comment describes a chain: the file goes to S3, the resulting S3 key is posted to the communication's videos endpoint, and the parsed MediaFileUploadResponse is reported. The costs of these steps are very unequal. The S3 step carries the whole video, while the last step carries a small JSON body with one key. Yet the last step gets exactly one chance: in the ApiCallback, onFailure calls callback.onTaskFailure() directly, and so does onResponse for every status other than 200. A lost connection at that moment therefore throws away an upload that has already succeeded.

The remedy belongs inside this callback. The outer TaskCallback only receives onTaskFailure(), which takes no arguments, so a caller cannot tell that S3 already holds the file and cannot resume from the key. Any retry at that level probably starts the whole chain again. The ApiCallback, by contrast, sits right next to the built request and can send it again without touching S3.

I make the number of repeats a constructor option, postRetries, with a default of 0. It goes last in the parameter list, so both positional and named arguments keep their meaning. MediaUploader.kt constructs an UploadVideoCallback, and that call still compiles and keeps a single post. A negative value behaves like 0, because the counter is only compared with > 0.

The default of 0 also matters for correctness. A transport error does not prove that the server missed the post, because the connection may break after the server has handled it and before the answer arrives. A repeat then delivers the same S3 key twice. Whether the endpoint recognises a key that it already has still has to be checked on the server side. Until that is known, repeating should be a deliberate choice by the caller, so the new parameter's comment states the risk.

Not every failure deserves another attempt. A 400 or a 403 is a judgement on the request itself, and sending the identical body again only delays the bad news. I limit repeats to transport errors and to 502, 503 and 504, which say that a gateway or the service is temporarily unable to answer. I leave 500 out on purpose: it may mean that the server fails on this very request, and it may come after part of the work is done. HttpURLConnection already has constants for the three statuses, and the existing check uses HTTP_OK from the same class, so no new import is needed.

For the mechanics, I keep the counter as a property of the anonymous ApiCallback and let that object enqueue itself again. The alternative is to move the post into a method of its own that takes the remaining count as a parameter. That would avoid the mutable field, but it would relocate the whole enqueue call for a small gain. The object is created anew each time the S3 step succeeds, so the counter belongs to one post and cannot leak into another upload. Both failure routes go through one helper, retryOrFail, so they share the same budget.

The repeat uses postUploadedVideoRequest, the same built request, so the key and the body are the same on every attempt. This assumes that the runner accepts an HttpRequest that it has already processed. The body is set from a serialized value rather than from a stream that gets used up, so that is probably fine, but it is worth confirming in the runner.

Take postRetries = 2 and answers of 503, then a transport error, then 200. Under the present lines the 503 goes straight to callback.onTaskFailure() and nothing more is sent. Under the new lines the 503 lowers retriesLeft from 2 to 1 and enqueues again, the transport error lowers it to 0 and enqueues again, and the 200 passes response.data to callback.onTaskSuccess. If the third answer is another 503, retriesLeft is 0 and the caller gets a single onTaskFailure(). With a first answer of 403, both versions fail after one post, whatever postRetries says.

The repeats follow one another without a pause. That suits a connection that breaks once, but it helps less during an outage of several seconds. A delay would need a timer and a decision about the thread on which enqueue runs, and nothing in this callback settles that. I prefer to leave waiting out rather than guess. The two comments that promise failure for anything but a 200 become untrue once retries are allowed, so they have to change along with the behaviour.

Tests should use a fake runner that records its enqueue calls and plays back chosen results. With the default, one 503 must give one post and one onTaskFailure(). With postRetries = 2, the sequence above must give three posts of the same request, one onTaskSuccess and no failure, while three transport errors must give three posts and exactly one failure. A 403 and a 500 must each stop after the first post. In all of these cases uploadToS3 must be called only once, since that is the purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Chains the steps of a video upload once the presigned post is available. It uploads the file to
  * S3 with ApiManager.uploadToS3, then posts the resulting S3 key to the communication's videos
- * endpoint, then reports the parsed MediaFileUploadResponse. A failure at any step ends in
- * callback.onTaskFailure, and only a 200 from the final post counts as success.
+ * endpoint, then reports the parsed MediaFileUploadResponse. Only a 200 from the final post counts
+ * as success. When postRetries allows it, a final post that fails for a passing reason is sent
+ * again without another upload to S3. Any other failure, or one that outlasts the retries, ends in
+ * callback.onTaskFailure.
  */
 package co.lorbemex.android.api
 
@@ -25,6 +27,10 @@
         private val commId: Int,
         private val maxDuration: Int,
         private val callback: TaskCallback<MediaFileUploadResponse>,
+        // How many times the final post may be sent again after a transport error or a 502, 503 or
+        // 504. The server may already have handled a post whose answer got lost, so a retry can
+        // deliver the same S3 key twice. A value of 0 or below means a single post.
+        private val postRetries: Int = 0,
 ) : TaskCallback<Any> {
 
     override fun onTaskSuccess(o: Any) {
@@ -49,6 +55,7 @@
                         postUploadRequest.data = arrayListOf(PostUploadRequest.Data().also { data ->
                             data.setKey(s3Key)
                         })
+                        // Retries enqueue this same request, so every attempt posts the same key.
                         val postUploadedVideoRequest = HttpRequest.Builder(
                                 apiManager.baseUrl,
                                 "{commType}/{commId}/{mediaType}",
@@ -64,21 +71,44 @@
                                 postUploadedVideoRequest,
                                 MediaFileUploadResponse::class.java,
                                 object : ApiCallback<MediaFileUploadResponse> {
+                                    // Shared by transport errors and retryable statuses.
+                                    private var retriesLeft = postRetries
+
                                     override fun onResponse(
                                             request: HttpRequest,
                                             response: ApiResponse<MediaFileUploadResponse>
                                     ) {
-                                        // Only 200 hands response.data on. Any other status, like
-                                        // a transport error, becomes onTaskFailure.
-                                        if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                                            callback.onTaskSuccess(response.data)
-                                        } else {
-                                            callback.onTaskFailure()
+                                        // Only 200 hands response.data on. A gateway or service
+                                        // that is briefly unavailable is treated like a transport
+                                        // error. Any other status becomes onTaskFailure at once.
+                                        when (response.statusCode) {
+                                            HttpURLConnection.HTTP_OK ->
+                                                callback.onTaskSuccess(response.data)
+                                            HttpURLConnection.HTTP_BAD_GATEWAY,
+                                            HttpURLConnection.HTTP_UNAVAILABLE,
+                                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                                                retryOrFail()
+                                            else -> callback.onTaskFailure()
                                         }
                                     }
 
                                     override fun onFailure(request: HttpRequest, e: Throwable) {
-                                        callback.onTaskFailure()
+                                        retryOrFail()
+                                    }
+
+                                    // Posts the key again while retries remain. The file is
+                                    // already in S3 and is not uploaded a second time.
+                                    private fun retryOrFail() {
+                                        if (retriesLeft > 0) {
+                                            retriesLeft--
+                                            apiManager.runner.enqueue(
+                                                    postUploadedVideoRequest,
+                                                    MediaFileUploadResponse::class.java,
+                                                    this
+                                            )
+                                        } else {
+                                            callback.onTaskFailure()
+                                        }
                                     }
                                 })
                     }
